The two requests on the SMS verification screen are handled by near-identical code. Each builds its own JSON POST with the same content-type header, carries the same copy of the network-failure handling, and wraps every tip in its own anonymous runOnUiThread block. A fix to request setup or error display now has to be made twice, and the two copies can drift. I want this shared work to live in one place, so each request reads as its endpoint and its success path. Every tip, every dialog closing and every request sent must stay exactly as it is today.

There are two network calls in this class: verification_con_code posts the typed code to "sms-code-auth", and getConSmsCode posts to "send-sms". Each one builds a RequestBody from mediaType and a hand-made JSON string. Each then builds a Request with url(ip + path), post(body) and a "content-type: application/json" header, and enqueues it on okHttpClient with an anonymous Callback. The builder chains match except for the path and a missing space in ip+"send-sms". That spacing changes nothing at runtime.

The onFailure bodies are also identical in both calls. They close mWeiboDialog on the OkHttp callback thread, log String.valueOf(e.getMessage()) under TAG, and post a Runnable that calls createTipsDialog("网络错误"). The only difference is indentation.

Most of the remaining bulk is one pattern repeated: an anonymous Runnable that calls createTipsDialog with some text, sometimes closing the loading dialog first. verification_con_code has two of these, for the non-success branch and the JSONException branch. getConSmsCode has two more, and those also call WeiboDialogUtils.closeDialog(mWeiboDialog) inside run(). With onFailure counted, the class posts six tip Runnables that differ only in the text and in whether the dialog is closed in the same block.

The cause is plain copy-and-adapt. Nothing is wrong at runtime. The cost is that any change to the header, the URL joining or the failure tip has to be made in two places, and the tip Runnables hide the real difference between the calls, which is which endpoint they hit and what happens on success.

My plan is three private helpers at the end of the class. postJson(path, json, callback) builds the body and request exactly as both calls do now and enqueues the callback. handleRequestFailure(e) holds the shared onFailure logic. showTipOnUiThread(tip, closeLoading) posts a single Runnable that closes mWeiboDialog first when closeLoading is set and then calls createTipsDialog(tip). The two public flows keep their names and their JSON strings unchanged. Only their request setup and their tip posting move into the helpers.

I considered going further with an abstract Callback subclass that also reads the body, logs it, parses code and msg, and checks for code 0 with "操作成功". The calls differ in ways that subclass would have to model. verification_con_code closes the dialog on the callback thread at the top of onResponse, while getConSmsCode closes it inside each UI-thread branch. The fault texts also differ: "服务出现故障，请联系管理员" in one call and "服务出现故障!" in the other. The success paths differ too, one starting an Activity and the other starting a CountDownTimer on the UI thread. That subclass would need several hooks and flags and would be harder to read than the two onResponse bodies it replaces. The closeLoading flag on the tip helper covers the one real variation in tip display, and it does so openly.

Dialog timing has to stay exactly as it is. In onFailure both calls close the dialog right away on the callback thread before posting the tip, so handleRequestFailure does the same and passes closeLoading as false. In verification_con_code's onResponse the dialog has already been closed before parsing, so both of its tip calls also pass false. In getConSmsCode every branch closes the dialog on the UI thread just before the tip, so both of its tip calls pass true. The success branch in getConSmsCode, with the close followed by the 60-second CountDownTimer, stays as its own Runnable because it does more than show a tip.

There is one subtle point, about msg. Today the Runnables call createTipsDialog(msg) and read the field when run() executes on the UI thread. After the change, msg is still assigned to the field as before, but its value is passed to showTipOnUiThread on the callback thread and captured in a final parameter. For a single request the text is the same. The difference only shows when a second response overwrites msg before the first Runnable runs. Then the old code could show the later response's text for the earlier failure, and the new code shows each response's own msg. The comment above the msg assignment says the Runnable shows "whatever value it holds when it runs", which will no longer be true, so I am rewriting it to say the tip gets the value read from this response.

Two examples. Suppose sms-code-auth answers {"code": 1, "msg": "验证码错误"}. Today the loading dialog closes on the callback thread, msg becomes "验证码错误", the condition code == 0 fails, and a Runnable shows "验证码错误". With the helper, the dialog still closes at the top of onResponse, and showTipOnUiThread("验证码错误", false) posts one Runnable that skips the close and shows the same text. Now suppose send-sms answers with a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch prints the stack trace and posts a Runnable that closes mWeiboDialog and shows "服务出现故障!". With the helper, showTipOnUiThread("服务出现故障!", true) does the same two steps in the same order on the UI thread.

The requests on the wire stay the same. postJson builds the URL as ip + path, so "sms-code-auth" and "send-sms" produce the same URLs as before. The method is POST, the body keeps the given media type, and the header name and value are unchanged. The bodies are still the same JSON strings, built by the same concatenation, with JSONObject.quote for the code and Values.phone and Values.userID inserted as before. getConSmsCode still logs codeJson before sending. The "phonenumber" key, the action and type numbers and the empty text stay as the server expects them.

Imports need no change. Request and RequestBody are still used, now inside postJson. Callback, Call, IOException, Log and WeiboDialogUtils are all still referenced, and Runnable comes from java.lang. The helpers use mediaType, ip, okHttpClient, TAG, mWeiboDialog and createTipsDialog exactly as the class already does, so they depend on nothing new from BaseActivity.

Callers start this screen with an Intent to VerificationCodeActivity, and the class reads noSignConId from it. Nothing about that entry point, the extra's name or the follow-on Intent to SelectWriteSignActivity changes, so those callers keep working without changes. The helpers are private, and no existing member is renamed.

A test should cover each path separately with a mocked server. A connection failure on either endpoint should close the dialog and show "网络错误". A non-success JSON answer should show the server's msg, with the dialog closed before the tip in both calls. A non-JSON body should show "服务出现故障，请联系管理员" for verification and "服务出现故障!" for sending, and in the sending case the dialog should close on the UI thread. A successful send should still disable the button and start the countdown. The recorded request should show the same URL, method, header and body bytes as before for both endpoints.

@@ -116,25 +116,10 @@
                     "  \"userId\": \"" + Values.userID + "\",\n" +
                     "  \"smsCode\": " + JSONObject.quote(sign_phone_code.getText().toString()) + "\n" +
                     "}\n";
-            RequestBody verificationCodeBody = RequestBody.create(mediaType, verificationCodeJson);
-            Request verificationCodeRequest = new Request.Builder()
-                    .url(ip + "sms-code-auth")
-                    .post(verificationCodeBody)
-                    .addHeader("content-type", "application/json")
-                    .build();
-            okHttpClient.newCall(verificationCodeRequest).enqueue(new Callback() {
+            postJson("sms-code-auth", verificationCodeJson, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-
-                    // 后台线程不能直接操作主线程，需要使用其runOnUiThread方法来执行更改
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTipsDialog("网络错误");
-                        }
-                    });
+                    handleRequestFailure(e);
                 }
 
                 @Override
@@ -145,9 +130,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         int code = jsonObject.getInt("code");
-                        // msg is not declared here but is a field this class can see, so the
-                        // Runnable below shows whatever value it holds when it runs on the UI
-                        // thread.
+                        // msg is a field this class can see; the tip below is handed the value
+                        // read from this response, so the dialog shows this response's msg.
                         msg = jsonObject.getString("msg");
 
                         // Success needs code 0 and this exact msg; anything else shows the
@@ -161,24 +145,13 @@
                             finish();
                             startActivity(verificationCodeIntent);
                         } else {
-                            // 后台线程不能直接操作主线程，需要使用其runOnUiThread方法来执行更改
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createTipsDialog(msg);
-                                }
-                            });
+                            showTipOnUiThread(msg, false);
                         }
                     } catch (JSONException e) {
                         // A body that is not the expected JSON, or lacks code or msg, ends here
                         // with a generic service-fault tip.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createTipsDialog("服务出现故障，请联系管理员");
-                            }
-                        });
+                        showTipOnUiThread("服务出现故障，请联系管理员", false);
                     }
                 }
             });
@@ -202,25 +175,10 @@
                 "}";
         // Logs the whole request body, phone number included.
         Log.e(TAG, codeJson);
-        RequestBody codeBody = RequestBody.create(mediaType, codeJson);
-        Request codeRequest = new Request.Builder()
-                .url(ip+"send-sms")
-                .post(codeBody)
-                .addHeader("content-type", "application/json")
-                .build();
-        okHttpClient.newCall(codeRequest).enqueue(new Callback() {
+        postJson("send-sms", codeJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Log.e(TAG, String.valueOf(e.getMessage()));
-
-                // 后台线程不能直接操作主线程，需要使用其runOnUiThread方法来执行更改
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createTipsDialog("网络错误");
-                    }
-                });
+                handleRequestFailure(e);
             }
 
             @Override
@@ -265,27 +223,54 @@
                             }
                         });
                     } else {
-
-                        // 后台线程不能直接操作主线程，需要使用其runOnUiThread方法来执行更改
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                createTipsDialog(msg);
-                            }
-                        });
+                        showTipOnUiThread(msg, true);
                     }
                 } catch (JSONException e) {
                     // An unparsable body closes the loading dialog and shows a generic fault tip.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            createTipsDialog("服务出现故障!");
-                        }
-                    });
-                }
+                    showTipOnUiThread("服务出现故障!", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a JSON body to the given path under ip and hands the answer to callback on the OkHttp
+     * callback thread.
+     */
+    private void postJson(String path, String json, Callback callback) {
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
+                .url(ip + path)
+                .post(body)
+                .addHeader("content-type", "application/json")
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shared onFailure handling: closes the loading dialog straight away on the callback thread,
+     * logs the message and shows the network-error tip on the UI thread.
+     */
+    private void handleRequestFailure(IOException e) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        showTipOnUiThread("网络错误", false);
+    }
+
+    /**
+     * Shows tip from a callback thread. With closeLoading set, the loading dialog is closed on the
+     * UI thread just before the tip appears.
+     */
+    private void showTipOnUiThread(final String tip, final boolean closeLoading) {
+        // 后台线程不能直接操作主线程，需要使用其runOnUiThread方法来执行更改
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeLoading) {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                }
+                createTipsDialog(tip);
             }
         });
     }
